Changes on the maximum power screen are silently thrown away when the user leaves without pressing save. Tapping the title bar's back arrow or the system back key closes the screen at once, even after a new limit has been picked, the protection switch toggled or the warning percentage moved. Someone who forgets to press save believes the new limit is active when it is not. When something really differs from the values the screen opened with, leaving should ask whether to save. Leaving with nothing changed, or after a successful save, should stay immediate.

Today the back case in onViewClicked does nothing but call finish, and the activity does not handle the system back key itself. Whatever the user has set up on the screen is kept in three fields: maxP, maxPFlag and maxPwarn. Those values reach the server only through the right-hand save action. So leaving by either route drops them without a word. For a setting that controls overload protection, a silent discard is a real risk. The user can come away thinking the limit was changed when the server still holds the old one.

Take a concrete case. The screen opens with maxP 2000 and the user taps the 1000 preset, so the threshold text reads 1000W. They then press the back arrow. At present the screen finishes, no request is sent, and the device keeps 2000. With the change, hasUnsavedChanges sees that maxP is 1000 against a recorded 2000 and opens a dialog instead. Confirming sends the same request the save button would send, and cancelling leaves without saving.

To know what counts as a change, I need the values the screen started from. I record them in three new fields, savedMaxP, savedMaxPFlag and savedMaxPwarn, through a small markSaved method. The first call comes right after the loading dialog is built in onCreate. By then the Intent values are probably all applied, including the adoption of the rated power when maxP arrives as 0. That matters: a screen opened with no limit shows the rated power as maxP, and merely looking at it must not count as an edit.

I compare values rather than keeping a dirty flag that any listener would set. A flag would fire as soon as a preset is tapped or the seek bar moves, even when the user ends up back where they started. Take a warning percentage of 80, dragged to 90 and back to 80. maxPwarn ends at 80 again and no prompt appears. The same holds for tapping 1000 and then the original 2000 preset. The comparison also spares me from touching the radio, switch and seek bar listeners. They already keep the three fields current, and they are the only place those fields change outside the save path.

The dialog uses the QMUI message builder, from the same QMUIDialog family the custom power input already uses, with QMUIDialogAction listeners in the same style. I want no new string resources for this, so it reuses what the screen already has. The title is max_function_set, the message is the save string, and the two actions are cancel and confirm, in the same order the custom input dialog lists them. Confirm saves; cancel leaves without saving. Pressing the system back key while the dialog is open should close only the dialog and leave the user on the screen, which gives a third, "stay" choice at no extra cost.

Confirm has to behave exactly like the save button, including the rated power check and the choice between the socket POST and the box PUT. So I move the body of the right case into a saveSettings method and call it from both places. The right case becomes a one-line call. The comparison with retePower, showNumberError, mProgressDialog.show() and the two URL templates with the type 3 test all move over unchanged. I prefer this to having the dialog call onViewClicked with a fake view. That would tie the dialog to the view ids for no gain.

The title back arrow and the system back key must act the same, so I add an onBackPressed override next to onDestroy. With unsaved changes it shows the dialog; otherwise it calls super.onBackPressed(), so whatever the base activity does on back still runs when there is nothing to lose. The back case in onViewClicked gets the same test but keeps its plain finish for the unchanged case. I do not rewrite the comment above that switch, even though back no longer always closes without asking.

After a successful save the baseline has to move. Both success branches, for the socket POST and for the PUT, call markSaved once the body's code is 0. They do this just after the success dialog is shown and before the one-second delayed finish with result 110. Without that, a back press during that second would ask about changes that are already stored. A failed save, whether from a 4xx or 5xx status, a non-zero code or a parse error, leaves the baseline alone. Leaving after a failure still warns, which is right, because the server did not take the values.

One edge case comes from the custom value dialog. It stores the parsed number in maxP before comparing it with retePower. If the number is too large, the error shows and maxP keeps the too-large value. If the user then cancels that dialog and presses back, hasUnsavedChanges reports a change. Choosing confirm runs saveSettings, which hits the maxP > retePower check, shows the number error and stays on the screen. Choosing cancel leaves. I think this is acceptable: the screen really does hold a value different from the one it opened with, and the save path rejects it the same way the save button would.

Another edge involves maxPFlag. If the Intent ever carries a flag other than 0 or 1, the switch shows off while the field keeps that odd value. Toggling the switch on and off then writes 0, which differs from the baseline, so leaving prompts even though the switch looks unchanged. That is probably rare, and offering a save in that case at least writes a clean 0 to the server, so I leave it be.

While a save is in flight the loading dialog is up. A back press most likely goes to that dialog first, so it does not reach onBackPressed with stale data. If it does reach the activity, the baseline has not moved yet, and the prompt shows the values that are still pending, which is honest. The request tags cancelled in onDestroy stay as they are. A discard still finishes the activity, so those cancels still run.

Callers see nothing new in the result contract. The code that opens this screen from the socket settings screen still gets result 110 only after a successful save. Leaving without saving, through either back route, still returns no result, as it does today. The request bodies, the MaxP, MaxPFlag and MaxPwarn keys, the tags and the URLs are the same. Only the moment the user can leave changes, and only when something is pending.

A test should open the screen with known extras, such as maxP 2000, maxPFlag 0 and maxPwarn 80, and press back with no interaction: the activity should finish with no dialog. After tapping the 1000 preset, back should show the dialog, and cancel should finish without any request. Confirm on the same setup should issue the PUT for a non-3 type, or the POST for type 3. A further case should move the seek bar away and back, press back, and see no dialog. A last case should check that a successful reply clears the pending state, so a back press before the delayed finish closes the screen without asking.

@@ -109,6 +109,13 @@
      * callbacks and in onDestroy.
      */
     private QMUITipDialog mProgressDialog;
+    /**
+     * Values last known to match the server: those the screen opened with, then those of the
+     * last successful save. Leaving with different values asks whether to save first.
+     */
+    private int savedMaxP;
+    private int savedMaxPFlag;
+    private int savedMaxPwarn;
 
 
     @Override
@@ -183,6 +190,8 @@
         // A tap outside cannot close the loading dialog, so it stays up until a callback or
         // onDestroy dismisses it.
         mProgressDialog.setCanceledOnTouchOutside(false);
+        // The initial state is complete here, so it becomes the baseline for detecting edits.
+        markSaved();
         initTheme();
     }
 
@@ -273,24 +282,74 @@
         // Back closes the screen without saving; right is the save action.
         switch (view.getId()) {
             case R.id.back:
-                PowerSetActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirm();
+                } else {
+                    PowerSetActivity.this.finish();
+                }
                 break;
             case R.id.right://保存
-                //校验数据
-                if (maxP > retePower) {
-                    showNumberError();
-                } else {
-                    mProgressDialog.show();
-                    // Both URL templates end in %d, which the send methods fill with the device
-                    // id.
-                    if (3 == type) {
-                        sendSocketPowerSet("https://server.example/mobile/socketDevice/setMaxPower/%d");
-                    } else {
-                        sendPowerSet("https://server.example/mobile/boxline/security/power/%d");//最大功率设置请求
-                    }
-                }
+                saveSettings();
                 break;
         }
+    }
+
+    private void saveSettings() {
+        //校验数据
+        if (maxP > retePower) {
+            showNumberError();
+        } else {
+            mProgressDialog.show();
+            // Both URL templates end in %d, which the send methods fill with the device
+            // id.
+            if (3 == type) {
+                sendSocketPowerSet("https://server.example/mobile/socketDevice/setMaxPower/%d");
+            } else {
+                sendPowerSet("https://server.example/mobile/boxline/security/power/%d");//最大功率设置请求
+            }
+        }
+    }
+
+    /**
+     * Records the current values as the ones the server holds.
+     */
+    private void markSaved() {
+        savedMaxP = maxP;
+        savedMaxPFlag = maxPFlag;
+        savedMaxPwarn = maxPwarn;
+    }
+
+    /**
+     * Compares values rather than tracking touches, so returning to the starting values counts
+     * as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return maxP != savedMaxP || maxPFlag != savedMaxPFlag || maxPwarn != savedMaxPwarn;
+    }
+
+    /**
+     * Asks before leaving with unsaved values: cancel leaves without saving, confirm runs the same
+     * save as the save button. Pressing back on the dialog only closes it.
+     */
+    private void showLeaveConfirm() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(R.string.max_function_set)
+                .setMessage(getResources().getString(R.string.save))
+                .addAction(getResources().getString(R.string.cancel), new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        PowerSetActivity.this.finish();
+                    }
+                })
+                .addAction(getResources().getString(R.string.confirm), new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        saveSettings();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -303,6 +362,16 @@
         OkGoUtil.cancalRequest("SETSOCKETPOWER");
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -459,6 +528,8 @@
                         SwichTimeBean switchBean = new Gson().fromJson(response.body(), SwichTimeBean.class);
                         if (switchBean.getCode() == 0) {
                             ToastUtil.showSuccessDialog(PowerSetActivity.this, title, getResources().getString(R.string.save_success));
+                            // The server now holds these values, so leaving no longer asks.
+                            markSaved();
                             // The one-second delay leaves the success dialog visible before result
                             // 110 is set and the screen finishes.
                             new Handler().postDelayed(new Runnable() {
@@ -537,6 +608,7 @@
                         SwichTimeBean switchBean = new Gson().fromJson(response.body(), SwichTimeBean.class);
                         if (switchBean.getCode() == 0) {
                             ToastUtil.showSuccessDialog(PowerSetActivity.this, title, getResources().getString(R.string.save_success));
+                            markSaved();
                             // One second for the success dialog, then result 110 is returned and
                             // the screen finishes.
                             new Handler().postDelayed(new Runnable() {
